The collection row always spaces its cards using the shared layout token's content spacing, so a screen that wants a tighter or looser row has no way to ask for it. Callers should be able to give their own gap between cards when building the row. Existing callers must keep exactly today's spacing, and invalid gap values should be rejected when the row is built.

In the collection-row branch, the horizontal arrangement comes from one line: itemSpacing is built by e0.i_2.g(spacing.contentSpacing), where spacing is LayoutTokens.defaults. That value is read inside invoke and is the same for every row built through this class. Nothing stored on the instance can change it. The first constructor has no slot for it either. A screen that shows small posters in a dense strip, or wide cards that need more air, therefore gets the same gap as every other row.

I want the spacing to be a per-instance setting, fixed when the lambda is built. The class already works this way: everything the row needs is captured by the constructor into final fields, and invoke only reads them. So I add a float field, itemSpacingOverride, and a third constructor that takes the same arguments as the first plus a float itemSpacing. The first constructor stays as it is, apart from storing Float.NaN, so every existing call keeps the token spacing. The filter constructor also stores Float.NaN, because a final field must be assigned on every path and the filter branch never reads it. I put the new constructor after the filter constructor rather than next to the first one. That way the existing comments that refer to the "first" and "second" constructor stay correct. I only widen the header comment so it says kind 0 comes from the first or third constructor.

Using NaN as "not set" avoids a boxed Float and a null check in a composable body that runs often. A NaN can also never be a meaningful gap, so it cannot clash with a real value. Negative and infinite values make no sense as spacing, so the new constructor throws IllegalArgumentException for them before any field is set. NaN passed explicitly is allowed and means the same as the first constructor. Zero is valid and gives cards with no gap.

Because the value is fixed per instance, it does not need to be added to the composer's remember checks. It is not one of the inputs to the restoreAction or rowContent objects; it feeds only the arrangement handed to a.a_2.b, and that arrangement is recomputed on every pass as it is today. The choice in invoke is a ternary: Float.isNaN(this.itemSpacingOverride) ? spacing.contentSpacing : this.itemSpacingOverride. This assumes contentSpacing is a float, which is probably so given that contentPadding from the same tokens is passed next to float literals.

Two examples. A row built with the first constructor today calls e0.i_2.g(spacing.contentSpacing), and afterwards it does the same, because the override is NaN. A row built with the new constructor and itemSpacing 8.0F calls e0.i_2.g(8.0F) instead. With -4.0F, construction throws, and no row is ever composed. A test should cover all three cases: the default path keeps the token value, an explicit value reaches the arrangement, and a negative or infinite value is rejected.

@@ -1,6 +1,6 @@
 /*
- * Composable body with two uses, selected by kind. Kind 0 (first constructor) builds a focusable
- * row for a Collection, and kind 1 (second constructor) forwards its stored arguments to
+ * Composable body with two uses, selected by kind. Kind 0 (first or third constructor) builds a
+ * focusable row for a Collection, and kind 1 (second constructor) forwards its stored arguments to
  * LibraryScreenKt.CloudLibraryFilters. The Object-typed fields are shared by both uses, so what
  * each field holds depends on which constructor set it, and invoke casts it back to match. In kind
  * 0, two objects are built through the composer and reused: an ActionLambda over listState,
@@ -40,6 +40,11 @@
     public final Object thirdStateOrAction;
     public final Object indexStateOrCallback;
     public final Object focusMapOrCallback;
+    /**
+     * Gap between cards in the collection row. Float.NaN means the gap comes from the layout
+     * tokens; the filter branch never reads it.
+     */
+    public final float itemSpacingOverride;
 
     public CollectionSectionLambda(b2.z_2 focusRequester, g0.f0_2 listState, Collection collection, PosterCardStyle cardStyle, g1.i1_2 firstState, g1.i1_2 secondState, g1.i1_2 thirdState, g1.p1_2 indexState, Map focusMap) {
         this.kind = 0;
@@ -52,6 +57,7 @@
         this.thirdStateOrAction = thirdState;
         this.indexStateOrCallback = indexState;
         this.focusMapOrCallback = focusMap;
+        this.itemSpacingOverride = Float.NaN;
     }
 
     /**
@@ -68,6 +74,28 @@
         this.thirdStateOrAction = onAction;
         this.indexStateOrCallback = onSelect;
         this.focusMapOrCallback = onChange;
+        this.itemSpacingOverride = Float.NaN;
+    }
+
+    /**
+     * Same row as the first constructor, but the gap between cards is given by the caller instead
+     * of taken from the layout tokens. Float.NaN keeps the token value.
+     */
+    public CollectionSectionLambda(b2.z_2 focusRequester, g0.f0_2 listState, Collection collection, PosterCardStyle cardStyle, g1.i1_2 firstState, g1.i1_2 secondState, g1.i1_2 thirdState, g1.p1_2 indexState, Map focusMap, float itemSpacing) {
+        if (itemSpacing < 0.0F || Float.isInfinite(itemSpacing)) {
+            throw new IllegalArgumentException("itemSpacing must be a finite, non-negative value or NaN");
+        }
+        this.kind = 0;
+        this.focusRequester = focusRequester;
+        this.listStateOrItems = listState;
+        this.collectionOrOptions = collection;
+        this.cardStyleOrSelection = cardStyle;
+        this.firstStateOrType = firstState;
+        this.secondStateOrLabel = secondState;
+        this.thirdStateOrAction = thirdState;
+        this.indexStateOrCallback = indexState;
+        this.focusMapOrCallback = focusMap;
+        this.itemSpacingOverride = itemSpacing;
     }
 
     @Override
@@ -107,7 +135,8 @@
                     AppSpacing spacing = LayoutTokens.defaults;
                     e0.n1_2 contentPadding = e0.b_2.e(spacing.contentPadding, 0.0F, 200, 0.0F, 10);
                     e0.a_2 arrangement = e0.i_2.a;
-                    e0.f_2 itemSpacing = e0.i_2.g(spacing.contentSpacing);
+                    // A NaN override means no caller-chosen gap, so the token spacing applies.
+                    e0.f_2 itemSpacing = e0.i_2.g(Float.isNaN(this.itemSpacingOverride) ? spacing.contentSpacing : this.itemSpacingOverride);
                     // Six values are checked with non-short-circuit OR, one of them a literal
                     // null. focusMap and indexState are captured by the ComposeLambda but are not
                     // checked here, so a change to them alone keeps the old rowContent.
